The expand action spells out its whole sequence twice, once for mode 0 and once for every other mode. The two copies differ only in the offset value and in which two follow-up steps are handed over, and the entry point also branches on the mode just to do the same thing either way. Anyone changing the order of events must change it twice and keep both in line. Please have the sequence written once, with only the real differences depending on the mode. Callers must see the same values, steps and order as today in every mode.

The body of start() is a switch on switchId with two branches that tell the same story. Each sets successState to TRUE, writes a float to offsetState, fetches the main dispatcher, hands a step built on offsetState to z8_2.a0, invokes onDone, and hands over a second step built on successState. The comment above the default branch already admits that it mirrors mode 0. What varies is one number, -8 against 8, and the step classes: ExpandStep1 and ExpandStep2 in mode 0, ExpandStep3 and ExpandStep4 otherwise.

The duplication matters because the order is the delicate part of this action. The existing comment stresses that when onDone runs, success is already TRUE and the offset has already moved. That promise is currently kept by two separate pieces of code, and nothing stops one of them from drifting. A later adjustment, such as moving onDone relative to the first step, could easily land in one branch only, and the two modes would then behave differently without anyone intending it.

I want a single straight sequence in start(), with the mode read once into a local boolean. The offset becomes a choice between two literals in a single setValue call, and each of the two hand-over points becomes a small if with one call per side. The shared events, meaning the write to successState, the dispatcher lookup and the onDone call, then each stand exactly once, so their order is no longer a matter of keeping copies in step.

The tempting alternative is to choose both step objects at the top and pass them through local variables. I decide against it for two reasons. It would construct the closing step before onDone runs, whereas today that object is created only after onDone returns. Its constructor probably does nothing but store its arguments, but I have no need to rely on that. It would also force me to name a common type for the four step classes, which these lines do not establish. Building each step inside its own z8_2.a0 call keeps both the timing and the argument types as they are. Separate classes for the two modes would be heavier still, and would disturb whoever constructs this action with an int.

The test on the mode has to keep its exact meaning. Today case 0 takes the first branch and default takes everything else, not just 1. So the boolean must be switchId == 0, with all other values falling to the other side. With switchId 0, the present lines set TRUE and -8.0f, hand over ExpandStep1, call onDone and hand over ExpandStep2; the new lines do precisely that. With switchId 5, the present default branch writes 8.0f and uses ExpandStep3 and then ExpandStep4, and so do the new lines, because 5 is not 0.

The failure path stays put as well. If onDone throws, the exception leaves start() after both states are written and the first step is handed over, and the closing step is never reached. That holds in both branches now and will hold in the single sequence. I leave this alone, since changing what happens after a failing callback would be a different decision from removing the repetition.

Some leftovers go with the branches. Each one stores Dispatchers.getDefault() in a local that nothing reads, so the merged version has no use for it, and the CoroutineDispatcher import loses its only purpose. The fields are already declared as MutableState and Function0, so copying them into Object locals and casting them back is needless. The main dispatcher lookup can use the imported Dispatchers name, and one import of that class is enough where there are two today. I still fetch the main dispatcher once, after the state writes, and call z8_2.a on it separately for each step, as now.

The invoke() method repeats itself in the same way: its switch calls start() and returns Unit in both arms. It can simply call start() and return Unit.INSTANCE, leaving the mode to be interpreted in start() alone. The class comment remains correct, but I want it to say that the mode picks only the offset and the steps, because the per-branch comments that hinted at this disappear.

A test should pin the order rather than the structure. With recording MutableState objects and a callback that reads them, it can check that onDone runs exactly once and sees TRUE together with -8.0f for mode 0, and TRUE together with 8.0f for mode 1 and for some larger value such as 5. Checking which step runs probably needs a controllable main dispatcher, and how z8_2.a0 behaves under one still has to be checked. It is also worth asserting that invoke() returns Unit.INSTANCE in both modes.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that sets successState to TRUE and offsetState to -8 in mode 0 or 8
  * otherwise. It then hands one follow-up step to z8_2.a0 before the onDone call and another after
- * it. The offset step receives offsetState and the closing step receives successState.
+ * it. The offset step receives offsetState and the closing step receives successState. The mode
+ * picks only the offset value and the two step classes; the sequence is the same in every mode.
  */
 package app.ui3;
 
@@ -9,10 +10,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.MutableState;
-import kotlinx.coroutines.CoroutineDispatcher;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
 public final class ExpandAction extends Lambda implements Function0 {
@@ -30,48 +29,29 @@
     }
 
     public final void start() {
-        Object obj = this.successState;
-        int i = this.switchId;
-        Object obj2 = this.offsetState;
-        Object obj3 = this.onDone;
-        switch (i) {
-            // Both states are written first, so when onDone runs, success is already TRUE and the
-            // offset already moved.
-            case 0:
-                ((MutableState) obj).setValue(Boolean.TRUE);
-                ((MutableState) obj2).setValue(Float.valueOf(-8.0f));
-                CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-                CoroutineContext mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-                // ExpandStep1 gets the offset state and ExpandStep2 the success state. Each is
-                // passed to z8_2.a0 together with z8_2.a of the main dispatcher context.
-                z8_2.a0(z8_2.a(mainDispatcher), null, 0, new ExpandStep1((MutableState) obj2, null), 3);
-                ((Function0) obj3).invoke();
-                z8_2.a0(z8_2.a(mainDispatcher), null, 0, new ExpandStep2((MutableState) obj, null), 3);
-                return;
-            // This mode mirrors mode 0, with an offset of 8 and ExpandStep3 and ExpandStep4 in
-            // place of the first two steps.
-            default:
-                ((MutableState) obj).setValue(Boolean.TRUE);
-                ((MutableState) obj2).setValue(Float.valueOf(8.0f));
-                CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getDefault();
-                CoroutineContext mainDispatcher2 = kotlinx.coroutines.Dispatchers.getMain();
-                z8_2.a0(z8_2.a(mainDispatcher2), null, 0, new ExpandStep3((MutableState) obj2, null), 3);
-                ((Function0) obj3).invoke();
-                z8_2.a0(z8_2.a(mainDispatcher2), null, 0, new ExpandStep4((MutableState) obj, null), 3);
-                return;
+        boolean isModeZero = this.switchId == 0;
+        // Both states are written first, so when onDone runs, success is already TRUE and the
+        // offset already moved.
+        this.successState.setValue(Boolean.TRUE);
+        this.offsetState.setValue(Float.valueOf(isModeZero ? -8.0f : 8.0f));
+        CoroutineContext mainDispatcher = Dispatchers.getMain();
+        // The step before onDone gets the offset state, the one after it the success state.
+        if (isModeZero) {
+            z8_2.a0(z8_2.a(mainDispatcher), null, 0, new ExpandStep1(this.offsetState, null), 3);
+        } else {
+            z8_2.a0(z8_2.a(mainDispatcher), null, 0, new ExpandStep3(this.offsetState, null), 3);
+        }
+        this.onDone.invoke();
+        if (isModeZero) {
+            z8_2.a0(z8_2.a(mainDispatcher), null, 0, new ExpandStep2(this.successState, null), 3);
+        } else {
+            z8_2.a0(z8_2.a(mainDispatcher), null, 0, new ExpandStep4(this.successState, null), 3);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                start();
-                return unit;
-            default:
-                start();
-                return unit;
-        }
+        start();
+        return Unit.INSTANCE;
     }
 }
